If writing the rows of a data set fails partway, for example because the underlying stream throws an IOException, the serializer leaves that data set with getter index checking switched off. The caller gets a PlatformException, but the DataSet it passed in is now changed for good. The serializer should restore the flag to its earlier value whether or not the rows are written successfully.

In writeRows the serializer reads the data set's getter index checking flag with isCheckingGetterDataIndex(). If the flag is on, it turns it off, writes the heading row and every data row through writeRow, and then turns it back on. The restore is ordinary straight-line code after the loop. Any exception thrown inside writeRow skips it. That includes an IOException from write(Writer, String, int) and anything thrown by ds.getString or ds.getColumn. writeData(Writer, ...) turns the IOException into a PlatformException, so the caller sees a clean failure. Meanwhile the DataSet it owns has been left with checking off. That is a side effect on caller data that the method never meant to keep.

The natural fix is to make the restore unconditional with respect to how the loop exits. I wrap the heading row and the data-row loop in a try block and move the existing restore into its finally clause. I considered catching IOException locally, restoring, and rethrowing. That would miss runtime exceptions from the data set's getters and would duplicate the restore code. I also considered moving the save and restore up into writeDataSet. That would pull the flag handling away from the only code that depends on it. The finally keeps the save, disable and restore next to the reads, exactly where they are now.

The rules for the flag stay as they are. It is only turned back on if it was on before. A data set that already had checking off is never touched, in success or failure. The enclosing "<table>" line is written before the flag is changed, and the indent decrement and "</table>" line still follow the try block. On a normal run the output is therefore identical, byte for byte, apart from the date line, which differs on every rendering. On a failing run, nothing after the failure is written, as today. The exception also propagates unchanged, so writeData still wraps an IOException in the same PlatformException with the same message. I also update the comment above the flag handling so it says the restore happens even when a row fails.

As an example, take a data set with checking on and two rows, written to a Writer that throws an IOException on a write call made while the data rows are being written. With the current code the "<tr>" heading line and some cells go out, the exception escapes writeRow, and ds.isCheckingGetterDataIndex() returns false afterwards. With the change, the finally block runs before the exception leaves writeRows, so the same call returns true. The caller still receives the PlatformException. For a data set that starts with checking off, both versions leave it false.

A test should use a Writer stub that throws after a chosen number of writes and a data set with checking enabled. It should assert that writeData throws PlatformException and that isCheckingGetterDataIndex() is true afterwards. A second case should start with checking disabled and assert that it stays disabled. A third, successful run should confirm the flag is restored and the rendered rows are unchanged.

@@ -385,19 +385,22 @@
     	write(writer, "<p>" + "Data row=" + rowCount + "</p>", indent);
     	write(writer, "<table>", indent++);
     	// The data set's getter index checking is switched off while rows are read, and switched
-    	// back on only if it was on before.
+    	// back on only if it was on before, also when writing a row fails with an exception.
     	boolean checkingGetterDataIndex = ds.isCheckingGetterDataIndex();
     	if(checkingGetterDataIndex) {
     		ds.setCheckingGetterDataIndex(false);
     	}
-    	// The header row uses -1 for both stripe and row index; in Java -1 % 2 is -1, so the
-    	// header never gets the odd class.
-    	writeRow(writer, -1, ds, -1, indent);
-    	for(int i = 0; i < rowCount; i++) {
-    		writeRow(writer, i, ds, i, indent);
-    	}
-    	if(checkingGetterDataIndex) {
-    		ds.setCheckingGetterDataIndex(true);
+    	try {
+    		// The header row uses -1 for both stripe and row index; in Java -1 % 2 is -1, so the
+    		// header never gets the odd class.
+    		writeRow(writer, -1, ds, -1, indent);
+    		for(int i = 0; i < rowCount; i++) {
+    			writeRow(writer, i, ds, i, indent);
+    		}
+    	} finally {
+    		if(checkingGetterDataIndex) {
+    			ds.setCheckingGetterDataIndex(true);
+    		}
     	}
     	indent--;
     	write(writer, "</table>", indent);
